Leaving the create-community screen throws away everything the user has entered without asking. One stray tap on the back arrow or a system back press loses the texts, the NSFW choice and both picked images. The system back press also ignores the rule that blocks the arrow while the community is being created.

Both ways back should ask for confirmation when the form holds input, and do nothing during creation. A form with no images, NSFW off and only blank text should still close straight away. The screen must still close without a question once the view model asks for it.

The navigation icon has one rule today: if `loading` is false, it calls `dispatcher.onBackPressed()`. Nothing in that handler looks at what the user has entered. The header comment says that the screen holds every field in remembered state, so once the screen goes away, the values go with it. The cost is highest for the two images, because each one takes a trip through a picker to choose again.

The system back press is the second gap. The comment above the spinner says that only the back arrow and Create check `loading`, so a system back press is not held up by a running add. The arrow's own comment says that going back is blocked while the community is being created. The rule is therefore stated for going back in general but enforced for one of the two ways. I want both ways to pass through the same decision.

That decision has three outcomes. While `loading` is true, the request is ignored, as the arrow does now. Otherwise, if the form holds input, a dialog asks whether to discard it. Otherwise the screen leaves at once. I put this in one lambda, `requestLeave`, which the arrow and the system back press both call, so the two cannot drift apart again. I give it the explicit type `() -> Unit`, because its body is only conditional assignments.

For the system back press I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`. Registering a callback on `dispatcher` by hand would also work, but it would need its own disposal and its own way of reading current state. `BackHandler` covers both, and its `enabled` parameter lets me stay out of the way when there is nothing to protect.

The awkward part is `Effects.Close`. It leaves through `dispatcher.onBackPressed()`, and its comment points out that any back handling registered on the dispatcher runs there as well. After a successful add the form is still full. If I only added a `BackHandler`, the Close effect would probably run into it and ask the user whether to discard a community that has just been created. The user's decision to discard has the same problem, because it also has to get past the handler.

Setting a flag and calling the dispatcher on the next line would not solve this. `BackHandler` passes a changed `enabled` value to its callback only after a recomposition, so a call made in the same step would still meet the active callback. I therefore split the exit in two. `leaving` becomes true, the recomposition that follows turns the handler off, and a `LaunchedEffect` keyed on `leaving` then calls `dispatcher.onBackPressed()`. The effect's coroutine is dispatched after the composition is applied, so the handler is already disabled by then.

This gives the screen a single place that actually leaves. The Close effect, the Discard button and the arrow on an empty form all just set `leaving`. The handler's condition is `!leaving && (loading || hasInput)`, and `leaving` comes first for a reason. If the Close effect arrives while `loading` still reads true, the screen must close all the same, and with this condition it does. A side benefit is that a second tap on the arrow during the exit does not send a second back press, because the key of the effect has not changed.

An alternative is to drop the dispatcher for the exit and finish the activity directly. I reject it because the current comment on Close states that closing goes through the back-press path on purpose, so that other registered handling runs. Keeping `dispatcher.onBackPressed()` as the final call preserves that.

Next is what counts as input. For the three texts I use `isNotBlank`, so a stray space in a field does not raise a question. An NSFW switch that is on counts, since its starting value is off, and so does either image. I compute `hasInput` as a plain value in the composable and do not wrap it in derived state. That makes the screen function recompose as the user types, but it is six cheap checks on a small form, and the direct version is easier to read.

Take a form where only the name is set, to "Cats", with `loading` false. Under the present lines, a tap on the arrow passes the `!loading` check and calls `dispatcher.onBackPressed()` at once, so "Cats" is gone. Under the new lines `hasInput` is true, so `showDiscardDialog` becomes true, `leaving` stays false and the dispatcher is not called. Choosing "Keep editing" sets `showDiscardDialog` back to false and leaves the name as it was. Choosing "Discard" also sets `leaving`, and the effect then makes the one dispatcher call.

Now take a form with all three texts and both images set, right after Create is tapped, with `loading` true. The arrow does nothing today and will do nothing afterwards. For a system back press, the handler is enabled because `loading` is true, `requestLeave` sees `loading`, and the press is consumed without a dialog. With a name of three spaces and everything else untouched, `hasInput` is false. The arrow then leaves without a question, and the disabled handler lets a system back press go wherever it goes now.

The dialog itself is a small private composable, `DiscardDialog`, built on the Material `AlertDialog` with two `TextButton`s. Its `onDismissRequest` is the same callback as "Keep editing", so tapping outside it or pressing back while it is open takes the safe choice. I write its strings inline, like the "Create Community" title and the "Close" label on the snackbar. It can sit beside the state that controls it, ahead of the scaffold, because a dialog opens in its own window and takes no room in the layout.

Some comments have to follow. The one above the spinner would become false, since the system back press now checks `loading` too. The one on Close has to explain that the call to the dispatcher happens later, and why. The header should mention the confirmation, because it describes how the screen closes. The spinner still does not block input to the form, and I leave that alone, because it is a separate question.

A Compose UI test should pin down each outcome. With a name entered, the arrow and a system back press must both show the dialog and must not reach the dispatcher. "Keep editing" must preserve the text, and "Discard" must reach the dispatcher exactly once. An untouched form must leave without a dialog. With `isLoading` true, neither way back may do anything. The case I care about most is `Effects.Close` arriving with every field filled, once with `isLoading` false and once with it still true, because that is where a careless handler would trap the user after a successful add.

@@ -5,10 +5,12 @@
  * form. Picking an image goes through the image picker handler, which supplies options that an
  * activity-result launcher starts; the returned URI becomes a File. Submitting calls the view
  * model's add, and its loading LiveData and effects flow drive the spinner, the snackbars and
- * closing the screen.
+ * closing the screen. Going back from a form that holds input asks for confirmation first, and
+ * going back is ignored while an add is running.
  */
 package com.melrilor.suntuk.ui.community.add
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -117,6 +121,62 @@
             ?.let { getFilePathFromUri(ctx, it) }
     }
 
+    // Blank text is not worth a question, so only non-blank text, a switched-on NSFW or a picked
+    // image counts as input.
+    val hasInput = name.isNotBlank() ||
+        desc.isNotBlank() ||
+        language.isNotBlank() ||
+        nsfw ||
+        background != null ||
+        icon != null
+
+    var showDiscardDialog by remember {
+        mutableStateOf(false)
+    }
+
+    // Set once the screen is really meant to close. It switches the BackHandler below off, so the
+    // final back press is not caught by this screen again.
+    var leaving by remember {
+        mutableStateOf(false)
+    }
+
+    // Shared by the back arrow and the system back press, so both follow the same rules.
+    val requestLeave: () -> Unit = {
+        if (!loading) {
+            if (hasInput) {
+                showDiscardDialog = true
+            } else {
+                leaving = true
+            }
+        }
+    }
+
+    // With nothing to protect the handler stays disabled, and a system back press is handled
+    // outside this screen.
+    BackHandler(enabled = !leaving && (loading || hasInput)) {
+        requestLeave()
+    }
+
+    // The handler only learns that it is disabled after a recomposition. Calling the dispatcher
+    // from an effect keyed on leaving makes the call wait for that.
+    LaunchedEffect(leaving) {
+        if (leaving) {
+            dispatcher.onBackPressed()
+        }
+    }
+
+    if (showDiscardDialog) {
+        DiscardDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                leaving = true
+            },
+            onKeepEditing = {
+                showDiscardDialog = false
+            }
+        )
+    }
+
     // StandBy is used until the flow emits and falls into the else branch below, so the first
     // composition only logs.
     val effects by model.effects.collectAsState(initial = Effects.StandBy)
@@ -144,9 +204,10 @@
                     }
                 }
                 is Effects.Close -> {
-                    // Closing goes through the back-press path, so any back handling registered on
-                    // the dispatcher runs here as well.
-                    dispatcher.onBackPressed()
+                    // Closing still goes through the back-press path, so other back handling
+                    // registered on the dispatcher runs as well. Setting leaving first keeps this
+                    // screen from asking about a form that has already been submitted.
+                    leaving = true
                 }
                 else -> {
                     Timber.d("Catch the effects change but we skip it")
@@ -166,10 +227,9 @@
                 navigationIcon = {
                     IconButton(
                         onClick = {
-                            // Going back is blocked while the community is being created
-                            if (!loading) {
-                                dispatcher.onBackPressed()
-                            }
+                            // Going back is blocked while the community is being created, and
+                            // needs a confirmation when the form holds input
+                            requestLeave()
                         }
                     ) {
                         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Navigation back")
@@ -223,8 +283,8 @@
                 }
             )
 
-            // The progress indicator sits centred over the form but does not block input; only the
-            // back arrow and Create check loading.
+            // The progress indicator sits centred over the form but does not block input; only
+            // going back and Create check loading.
             AnimatedVisibility(visible = loading) {
                 // The spinner is added last in the Box, so it draws on top of the form at the
                 // Box's centre alignment.
@@ -437,6 +497,36 @@
 }
 
 /**
+ * Asks whether the entered values may be thrown away. Dismissing the dialog by tapping outside it
+ * or pressing back counts as keeping them.
+ */
+@Composable
+private fun DiscardDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "Discard community?")
+        },
+        text = {
+            Text(text = "Everything you entered for this community will be lost")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
+/**
  * This public entry point only forwards the view model to the private screen, so the form's layout
  * and state stay inside this file.
  */
